In PlayerControlsContent2, the thirteen player control callbacks that are always supplied (close, play/pause, send, play, speed, options, subtitle size, subtitle colour, audio track, quality options, aspect, exit picture-in-picture and share) each spell out the same reuse-or-rebuild steps. Only the local names and the kind number differ, so a slip in one copy is hard to spot. State that rule once for these callbacks, so that each reads as a name and its kind. Reuse behaviour, kind numbers and evaluation order must stay exactly as they are. The conditional callbacks and the seek handlers are out of scope.

The body of invoke prepares a handler for each control before handing everything on. For the always-present controls the preparation is identical every time: ask impl.i(state) whether anything changed, fetch the slot with impl.S(), compare it with the x71.a marker, build a PlayerAction with a kind number if either test says so, pass it to impl.p0, and finally cast the slot to zz2. I count thirteen copies of that sequence, from onClose with kind 5 to onShare with kind 15.

The only facts that differ between the copies are the name of the resulting callback and the kind. Everything else is ceremony, and it needs two throwaway locals per control, such as speedChanged and speedSlot. The real information in each block is one integer buried in the middle of eight lines, which is exactly the part a reader most needs to check.

The risk is a quiet one. All the slot locals are plain Object and all the flags are plain boolean, so pasting a block and forgetting to rename one of them still compiles. If the options block tested speedChanged, or the final cast took subtitleSizeSlot where subtitleColorSlot was meant, nothing would complain and a control would get the wrong or a stale handler. I find no such slip in the present lines; the point is that the shape invites one.

So I want one private static method that takes impl, state and the kind, and returns the zz2. I call it rememberAction. Its body is the existing sequence with neutral names, and each of the thirteen controls becomes a single assignment. The slot and the flag become locals of that method, so one control can no longer reach another control's values, and the pasted-name mistake stops being possible.

The order of calls inside the method matters. Today impl.i(state) runs first and impl.S() runs second, both unconditionally, and only then does the condition look at the results. It would be tempting to write the condition as a single expression with impl.S() on the right of the ||, but then a true result from impl.i(state) would skip impl.S() altogether. I keep the two separate statements so that both calls always happen, as they do now.

The order between controls matters just as much. Slots are probably matched up by the sequence in which they are requested, so I leave every control where it stands. onPlayPause still comes before the state.getBuffering() read, onSendClick and onPlayClick still follow it, and the visibleItems and getDownloading() reads still sit between onExitPip and onShare. Gathering all the assignments in one tidy group would look nicer, but it would reorder the requests for no functional gain.

Take the audio track control, kind 6, on a pass where impl.S() returns the x71.a marker. Under the present lines audioTrackSlot equals empty, so a new PlayerAction(state, 6) is built, passed to impl.p0 and cast into onAudioTrackChange. With the shared method, slot equals x71.a, the same PlayerAction(state, 6) is built, impl.p0 receives it once, and that object is returned. The calls are the same, and so is the result.

Now take the same control on a pass where impl.S() returns a handler built earlier. If impl.i(state) is false, the present code skips the block and casts the existing object; the shared method skips its block too and returns that very object, with no impl.p0 call. If impl.i(state) is true, both forms discard the fetched object and store a fresh PlayerAction with kind 6. Identity is preserved in exactly the cases where it is preserved today.

I considered a broader method that receives a ready-made handler instead of a kind. That would cover the two seek handlers too, which follow the same steps after onShare, but the caller would construct the object on every pass just to throw it away when the slot is reused. A supplier argument would avoid building the handler but would need something created to carry it. Passing the integer kind costs nothing extra and fits all thirteen controls, since each is a PlayerAction over the same state.

That is also why the seek handlers stay as they are. They are PlayerEventHandler2 objects with their own kinds 2 and 3, and folding them in would force either a second method or a looser return type for only two uses. The conditional callbacks, the watch-party one among them, keep their own code as well. They carry a present or absent decision on top of the slot handling, and I prefer to leave that structure alone while I settle the simple, uniform case.

One leftover needs care. The empty local is declared in the middle of the onClose sequence, yet the seek code after onShare still compares its slot with it. I therefore keep the declaration where it is, just ahead of onClose, even though the always-present controls no longer need it. The new method compares with x71.a directly, which is the value empty holds, so the marker test is the same in both places and the method needs no extra parameter.

The comment inside the onClose block also has to change. It says each PlayerAction below gets a different kind number from 5 through 23. Once construction moves into a method above invoke, many of those objects are no longer created below that point; only their kinds are chosen there. I reword it to say that each kind from 5 through 23 is used once below, either in a rememberAction call or directly, and keep the sentence about the seek handlers. The uniqueness rule is worth stating, because the kind is now the only thing separating these calls.

The remaining hazard is a mistyped kind, since a wrong integer still compiles. The numbers do not run in order: speed, options, subtitle size and subtitle colour take 20 through 23, then audio track, quality options and aspect take 6, 7 and 8. I carry each one over from its own block: 5 for close, 16 for play/pause, 17 for send, 18 for play, 13 for exiting picture-in-picture and 15 for share. Having them at the end of short lines makes that comparison far easier than it is now.

A test worth having would drive invoke with a stand-in for the composer that records the impl.i, impl.S and impl.p0 calls. It should pin that a marker slot leads to one stored handler per control, that an unchanged state returns the identical objects without storing again, and that a changed state rebuilds them while impl.S() is still called. Checking the kind received by each control would guard the numbers. Nothing visible from outside moves: the class keeps its constructor, its fields and the invoke signature, and the new method is private.

@@ -21,6 +21,19 @@
       this.timestamp = timestamp;
       this.items = items;
       this.enabled = enabled;
+   }
+
+   // Returns the handler already held in the slot. A new PlayerAction of this kind is built and
+   // stored when state has changed or the slot is still empty.
+   private static zz2 rememberAction(e23 impl, StreamViewModel state, int kind) {
+      boolean changed = impl.i(state);
+      Object slot = impl.S();
+      if (changed || slot == x71.a) {
+         slot = new PlayerAction(state, kind);
+         impl.p0(slot);
+      }
+
+      return (zz2)slot;
    }
 
    @Override
@@ -54,17 +67,10 @@
          boolean live = state.getLive();
          boolean settingsEnabled = state.getSettings().enabled;
          boolean seeking = (Boolean)state.seeking.getValue();
-         boolean closeChanged = impl.i(state);
-         Object closeSlot = impl.S();
          w71 empty = x71.a;
-         if (closeChanged || closeSlot == empty) {
-            // Each PlayerAction below gets a different kind number, from 5 through 23, with each
-            // used once. The seek handlers use PlayerEventHandler2 kinds 2 and 3.
-            closeSlot = new PlayerAction(state, 5);
-            impl.p0(closeSlot);
-         }
-
-         zz2 onClose = (zz2)closeSlot;
+         // Each PlayerAction kind from 5 through 23 is used once below, in a rememberAction call or
+         // directly. The seek handlers use PlayerEventHandler2 kinds 2 and 3.
+         zz2 onClose = rememberAction(impl, state, 5);
          ProfileRef current = state.castState.current;
          zz2 onSubtitleTrackClick = null;
          String castUrl;
@@ -116,31 +122,10 @@
             onSessionAction = null;
          }
 
-         boolean playPauseChanged = impl.i(state);
-         Object playPauseSlot = impl.S();
-         if (playPauseChanged || playPauseSlot == empty) {
-            playPauseSlot = new PlayerAction(state, 16);
-            impl.p0(playPauseSlot);
-         }
-
-         zz2 onPlayPause = (zz2)playPauseSlot;
+         zz2 onPlayPause = rememberAction(impl, state, 16);
          boolean buffering = state.getBuffering();
-         boolean sendChanged = impl.i(state);
-         Object sendSlot = impl.S();
-         if (sendChanged || sendSlot == empty) {
-            sendSlot = new PlayerAction(state, 17);
-            impl.p0(sendSlot);
-         }
-
-         zz2 onSendClick = (zz2)sendSlot;
-         boolean playChanged = impl.i(state);
-         Object playSlot = impl.S();
-         if (playChanged || playSlot == empty) {
-            playSlot = new PlayerAction(state, 18);
-            impl.p0(playSlot);
-         }
-
-         zz2 onPlayClick = (zz2)playSlot;
+         zz2 onSendClick = rememberAction(impl, state, 17);
+         zz2 onPlayClick = rememberAction(impl, state, 18);
          zz2 onWatchPartyClick;
          // The watch-party callback depends on the current value of
          // WatchPartyController.enabledFlow, read through pp0.E with this composer. When that
@@ -162,62 +147,13 @@
             onWatchPartyClick = null;
          }
 
-         boolean speedChanged = impl.i(state);
-         Object speedSlot = impl.S();
-         if (speedChanged || speedSlot == empty) {
-            speedSlot = new PlayerAction(state, 20);
-            impl.p0(speedSlot);
-         }
-
-         zz2 onSpeedChange = (zz2)speedSlot;
-         boolean optionsChanged = impl.i(state);
-         Object optionsSlot = impl.S();
-         if (optionsChanged || optionsSlot == empty) {
-            optionsSlot = new PlayerAction(state, 21);
-            impl.p0(optionsSlot);
-         }
-
-         zz2 onOptionsClick = (zz2)optionsSlot;
-         boolean subtitleSizeChanged = impl.i(state);
-         Object subtitleSizeSlot = impl.S();
-         if (subtitleSizeChanged || subtitleSizeSlot == empty) {
-            subtitleSizeSlot = new PlayerAction(state, 22);
-            impl.p0(subtitleSizeSlot);
-         }
-
-         zz2 onSubtitleSizeChange = (zz2)subtitleSizeSlot;
-         boolean subtitleColorChanged = impl.i(state);
-         Object subtitleColorSlot = impl.S();
-         if (subtitleColorChanged || subtitleColorSlot == empty) {
-            subtitleColorSlot = new PlayerAction(state, 23);
-            impl.p0(subtitleColorSlot);
-         }
-
-         zz2 onSubtitleColorChange = (zz2)subtitleColorSlot;
-         boolean audioTrackChanged = impl.i(state);
-         Object audioTrackSlot = impl.S();
-         if (audioTrackChanged || audioTrackSlot == empty) {
-            audioTrackSlot = new PlayerAction(state, 6);
-            impl.p0(audioTrackSlot);
-         }
-
-         zz2 onAudioTrackChange = (zz2)audioTrackSlot;
-         boolean qualityOptionsChanged = impl.i(state);
-         Object qualityOptionsSlot = impl.S();
-         if (qualityOptionsChanged || qualityOptionsSlot == empty) {
-            qualityOptionsSlot = new PlayerAction(state, 7);
-            impl.p0(qualityOptionsSlot);
-         }
-
-         zz2 onQualityOptionsChange = (zz2)qualityOptionsSlot;
-         boolean aspectChanged = impl.i(state);
-         Object aspectSlot = impl.S();
-         if (aspectChanged || aspectSlot == empty) {
-            aspectSlot = new PlayerAction(state, 8);
-            impl.p0(aspectSlot);
-         }
-
-         zz2 onAspectOptionsChange = (zz2)aspectSlot;
+         zz2 onSpeedChange = rememberAction(impl, state, 20);
+         zz2 onOptionsClick = rememberAction(impl, state, 21);
+         zz2 onSubtitleSizeChange = rememberAction(impl, state, 22);
+         zz2 onSubtitleColorChange = rememberAction(impl, state, 23);
+         zz2 onAudioTrackChange = rememberAction(impl, state, 6);
+         zz2 onQualityOptionsChange = rememberAction(impl, state, 7);
+         zz2 onAspectOptionsChange = rememberAction(impl, state, 8);
          ModifierHolder defaultHolder = ModifierHolders.DEFAULT;
          impl.g0(-1160562658);
          impl.r(false);
@@ -332,24 +268,10 @@
             impl.r(false);
          }
 
-         boolean exitPipChanged = impl.i(state);
-         Object exitPipSlot = impl.S();
-         if (exitPipChanged || exitPipSlot == empty) {
-            exitPipSlot = new PlayerAction(state, 13);
-            impl.p0(exitPipSlot);
-         }
-
-         zz2 onExitPip = (zz2)exitPipSlot;
+         zz2 onExitPip = rememberAction(impl, state, 13);
          List visibleItems = (List)state.visibleItems.getValue();
          boolean downloading = state.getDownloading();
-         boolean shareChanged = impl.i(state);
-         Object shareSlot = impl.S();
-         if (shareChanged || shareSlot == empty) {
-            shareSlot = new PlayerAction(state, 15);
-            impl.p0(shareSlot);
-         }
-
-         zz2 onShare = (zz2)shareSlot;
+         zz2 onShare = rememberAction(impl, state, 15);
          boolean seekToChanged = impl.i(state);
          Object seekToSlot = impl.S();
          if (seekToChanged || seekToSlot == empty) {
